The invoice item row always draws the item name, the quantity and the total. A caller can choose whether the total carries the plus-tax wording, but cannot leave out the quantity or the total. That makes the row unusable for a checklist that should show no prices, or a summary where the quantity is noise. Let a caller hide either one independently, or both, leaving the name in place. When the total is hidden, its plus-tax wording goes with it. Callers that say nothing about this must keep getting the full row, through the call they use today.

The row has exactly one display choice today, showTaxField, and it only affects the wording of the total. The quantity text goes through PaddedText unconditionally, and so does the total. A screen that wants the name and quantity without a price has no way to ask for that, and neither does one that wants the name and price only. Such a screen would probably end up with its own copy of this layout, which is a poor result for something so small.

I want two independent booleans, one for the quantity and one for the total, both defaulting to true. A single mode value with a few named layouts would also work, but showTaxField is already a plain boolean with a default bit, and the change tracking here is built around parameters of that shape. Two more booleans follow the existing pattern, and all four combinations have an obvious meaning.

The existing signature has to survive. The invoice item list passes false for showTaxField with a defaultFlags value of 2, and the invoice form screen calls the same function with its own arguments. Appending parameters to the only method would break both calls. So I keep the five-argument form as a thin entry point and put the body in a seven-argument overload. The argument counts differ, so no call can be ambiguous.

The short form passes true for both new values. It also has to say something sensible in the changed bits. Each parameter uses a three-bit field, so showQuantity takes 0x380 and showTotal takes 0x1C00. The two constants never vary, so the short form sets 0x180 and 0xC00, the same pattern that 0x30 expresses for a defaulted showTaxField. The long form then has no reason to call changed on either of them.

The short form also keeps only 0x7F of the incoming changed value and 0x3 of defaultFlags. The present skip test masks with 0x5B, so anything above bit 6 in changed plays no part in it, and the documented default bits are 0x1 and 0x2. Passing stray higher bits on would suddenly give them a meaning. Bit 0x1 of changed must survive the mask, because the restart sets it to force the body to run.

The skip test is the part most easily got wrong. It compares changed2 & 0x5B with 18, which is item same (2) plus showTaxField same (16). If I left it alone, a flip of the quantity choice would go unnoticed and the row would keep its old content. The mask grows to 0x16DB and the expected value to 0x492, which adds 128 for showQuantity and 1024 for showTotal.

Take a pass where item and showTaxField are the same and only the quantity choice has flipped. The two existing fields contribute 2 | 16 = 18, and the present test would skip on that. With the new fields the state is 2 | 16 | 256 | 1024 = 1298, and 1298 & 0x16DB is 1042, not 1170, so the row composes. If nothing has changed, the state is 1170 and the row can still skip.

The list call is worth following too. Its changed expression works out to 0, since it masks with 14 and then shifts right by 3, and its defaultFlags is 2. With an unchanged item, the present code reaches 2 | 0x30 = 50, and 50 & 0x5B is 18, so it can skip. Through the short form the state becomes 2 | 0x30 | 0xD80 = 0xDB2, and masking with 0x16DB gives 0x492, so it can still skip. A changed item puts 4 in the low field, which the mask drops, and both versions compose.

For the output itself, take a taxable item with quantity 3 and a total of 19.99, with the tax wording on. Today the row always draws the name, the quantity template filled with 3, and the plus-tax template filled with $19.99. With the total switched off, the new code draws the name and the quantity only. With the quantity switched off instead, it draws the name and the plus-tax text. With both left on, all three texts appear as they do now.

Hiding the total should skip its work as well as its text. The conversion from cents, the currency formatting and the template lookup exist only to build totalText, so they all move under the same condition. The tax wording is part of that string, so a request for tax wording with a hidden total draws nothing for it. I think that is the only reasonable reading, and the doc comment on the long form says so.

Calls that emit composition content conditionally need a stable slot layout. The file already wraps the plus-tax lookup in a replaceable group for that reason. I do the same around the quantity and around the total: the group is always opened and closed, and only its content depends on the flag. Each gets its own key, different from the 1578141193 used by the inner tax group, which stays nested inside the total block.

I considered passing empty text for a hidden part, which would avoid the conditionals. But PaddedText would still be called, and judging by its name it probably reserves padding even for an empty string, leaving a gap. Not emitting the child is cleaner. With the total gone, the space-between outer row has a single child, which that arrangement places at the start, so the name stays where it is.

The restart lambda has to carry the new values, because a recomposition that starts at this row goes through it and not through the caller. If it called the short form, a hidden total would come back on the first such pass. It therefore calls the long form with both captured flags and the original defaultFlags, so an omitted flag resolves to its default again. The flags are reassigned when defaulted, so they need final copies for capture, just as showTaxField already has.

Tests should pin down the four visibility combinations, looking for the quantity and total texts inside the node tagged InvoiceItemRow. One case should flip a flag between passes with the same item and check that the text disappears and returns, which guards the wider skip mask. Another should invalidate the row with the total hidden and check that it stays hidden. A last one should call the short form with defaultFlags 2 and a taxable item, and expect the name, the quantity and the plain total without the tax wording.

@@ -1,9 +1,11 @@
 /*
  * Draws one invoice item as a full-width row tagged "InvoiceItemRow". A nested start-aligned row
  * holds the item name and quantity, and it is followed by the item total in US currency, worded
- * with the plus-tax template when the item is taxable and showTaxField is on. defaultFlags marks
- * omitted arguments, and an omitted showTaxField becomes false. When the skip test over both
- * parameters fails, the outer and inner row nodes are built or reused with the same setters.
+ * with the plus-tax template when the item is taxable and showTaxField is on. showQuantity and
+ * showTotal can each leave their part out; the name is always drawn. defaultFlags marks omitted
+ * arguments: an omitted showTaxField becomes false, an omitted showQuantity or showTotal becomes
+ * true. When the skip test over all four parameters fails, the outer and inner row nodes are built
+ * or reused with the same setters.
  */
 package app.invoice.ui2;
 
@@ -57,17 +59,34 @@
 public final class InvoiceItemRowKt {
 
 	/**
-	 * Bits 0xE of changed describe item (4 changed, 2 same) and bits 0x70 describe showTaxField
-	 * (32 changed, 16 same). Bit 0x1 of defaultFlags is tied to item and bit 0x2 to showTaxField.
+	 * Draws the full row, with both the quantity and the total. changed and defaultFlags use the
+	 * item and showTaxField bits of the longer overload; any higher bits are ignored.
 	 */
 	public static final void InvoiceItemRow(final Invoice.Item item, boolean showTaxField, Composer composer, final int changed, final int defaultFlags) {
+		// 0x7F keeps the force bit 0x1 plus the item and showTaxField bits. 0x180 and 0xC00 mark
+		// the two constants as values that never change between passes.
+		InvoiceItemRow(item, showTaxField, true, true, composer, changed & 0x7F | 0x180 | 0xC00, defaultFlags & 0x3);
+	}
+
+	/**
+	 * Draws the row with a choice of parts. showQuantity false leaves out the quantity text, and
+	 * showTotal false leaves out the total together with its plus-tax wording, whatever
+	 * showTaxField says.
+	 *
+	 * Bits 0xE of changed describe item (4 changed, 2 same), bits 0x70 describe showTaxField
+	 * (32 changed, 16 same), bits 0x380 describe showQuantity (256 changed, 128 same) and bits
+	 * 0x1C00 describe showTotal (2048 changed, 1024 same). Bit 0x1 of defaultFlags is tied to
+	 * item, bit 0x2 to showTaxField, bit 0x4 to showQuantity and bit 0x8 to showTotal.
+	 */
+	public static final void InvoiceItemRow(final Invoice.Item item, boolean showTaxField, boolean showQuantity, boolean showTotal,
+			Composer composer, final int changed, final int defaultFlags) {
 		int changed2 = changed;
 
 		Intrinsics.checkNotNullParameter(item, "item");
 		Composer start = composer.startRestartGroup(448511037);
 		if ((defaultFlags & 0x1) != 0) {
 			// A set bit 0 of defaultFlags marks item as 6, which the skip mask reads as unchanged
-			// because 6 & 0x5B = 2.
+			// because 6 & 0x16DB = 2.
 			changed2 = changed | 0x6;
 		} else if ((changed & 0xE) == 0) {
 			changed2 = (start.changed(item) ?
@@ -85,15 +104,41 @@
 					32 :
 					16;
 		}
-		// 18 means item same (2) plus showTaxField same (16). Example: 2 | 16 = 18 can skip, while
-		// 2 | 32 gives 34 & 0x5B = 2 and composes. A defaulted flag adds 0x30, and 0x30 & 0x5B =
-		// 16, so it counts as unchanged.
-		if ((changed2 & 0x5B) == 18 && start.getSkipping()) {
+
+		final int showQuantityDefault = defaultFlags & 0x4;
+		if (showQuantityDefault != 0) {
+			changed2 |= 0x180;
+		} else if ((changed & 0x380) == 0) {
+			// Same scheme as showTaxField, three bits further up.
+			changed2 |= start.changed(showQuantity) ?
+					256 :
+					128;
+		}
+
+		final int showTotalDefault = defaultFlags & 0x8;
+		if (showTotalDefault != 0) {
+			changed2 |= 0xC00;
+		} else if ((changed & 0x1C00) == 0) {
+			changed2 |= start.changed(showTotal) ?
+					2048 :
+					1024;
+		}
+		// 0x492 (1170) means all four are the same: item (2), showTaxField (16), showQuantity (128)
+		// and showTotal (1024). Example: 2 | 16 | 256 | 1024 gives 1298 & 0x16DB = 1042 and
+		// composes. Defaulted flags add 0x30, 0x180 or 0xC00, which the mask reduces to 16, 128 or
+		// 1024, so they count as unchanged.
+		if ((changed2 & 0x16DB) == 0x492 && start.getSkipping()) {
 			start.skipToGroupEnd();
 
 		} else {
 			if (showTaxDefault != 0) {
 				showTaxField = false;
+			}
+			if (showQuantityDefault != 0) {
+				showQuantity = true;
+			}
+			if (showTotalDefault != 0) {
+				showTotal = true;
 			}
 
 			final Companion modifierCompanion = Modifier.Companion;
@@ -168,33 +213,47 @@
 			// 766 is 1022 with bit 8 cleared; bit 8 matches the ninth argument, so PaddedText uses
 			// nameModifier rather than its default there.
 			PaddedTextKt.PaddedText(item.getName(), null, 0L, 0, 0, 0L, 0L, null, nameModifier, null, start, 0, 766);
-			PaddedTextKt.PaddedText(StringResources_androidKt.stringResource(R.string.lbl_invoice_item_quantity_template,
-					new Object[]{item.getQuantity()}, start, 0), null, 0L, 0, 0, 0L, 0L, null, null, null, start, 0, 1022);
+			// The group is opened even when the quantity is hidden, so the slot layout stays
+			// consistent when showQuantity flips between passes.
+			start.startReplaceableGroup(1578140871);
+			if (showQuantity) {
+				PaddedTextKt.PaddedText(StringResources_androidKt.stringResource(R.string.lbl_invoice_item_quantity_template,
+						new Object[]{item.getQuantity()}, start, 0), null, 0L, 0, 0, 0L, 0L, null, null, null, start, 0, 1022);
+			}
+			start.endReplaceableGroup();
 			// The inner row is closed before the total is emitted, so the total becomes the outer
 			// row's second child.
 			LayoutOutlines.endGroups(start, false, true, false, false);
 
 			final int stability = 0;
-			final BigDecimal total = CurrencyUtils.fromCents(item.total());
-			// Locale.US is fixed, so the symbol and separators ignore the device locale; a total
-			// of 19.99 formats as $19.99.
-			final String format = NumberFormat.getCurrencyInstance(Locale.US).format(total);
-			Intrinsics.checkNotNullExpressionValue(format, "getCurrencyInstance(Locale.US).format(value)");
-			// The group wraps the conditional stringResource call, so the slot layout stays
-			// consistent when the condition flips between passes.
-			start.startReplaceableGroup(1578141193);
-			final String totalText = item.isTaxable() && showTaxField
-					? StringResources_androidKt.stringResource(R.string.lbl_invoice_plus_tax, new Object[]{format}, start, 0) : format;
+			// Like the quantity, the total sits in a group of its own that is always opened. A
+			// hidden total is neither converted nor formatted.
+			start.startReplaceableGroup(1578141032);
+			if (showTotal) {
+				final BigDecimal total = CurrencyUtils.fromCents(item.total());
+				// Locale.US is fixed, so the symbol and separators ignore the device locale; a total
+				// of 19.99 formats as $19.99.
+				final String format = NumberFormat.getCurrencyInstance(Locale.US).format(total);
+				Intrinsics.checkNotNullExpressionValue(format, "getCurrencyInstance(Locale.US).format(value)");
+				// The group wraps the conditional stringResource call, so the slot layout stays
+				// consistent when the condition flips between passes.
+				start.startReplaceableGroup(1578141193);
+				final String totalText = item.isTaxable() && showTaxField
+						? StringResources_androidKt.stringResource(R.string.lbl_invoice_plus_tax, new Object[]{format}, start, 0) : format;
+				start.endReplaceableGroup();
+				PaddedTextKt.PaddedText(totalText, null, 0L, 0, 0, 0L, 0L, null, null, null, start, 0, 1022);
+			}
 			start.endReplaceableGroup();
-			PaddedTextKt.PaddedText(totalText, null, 0L, 0, 0, 0L, 0L, null, null, null, start, 0, 1022);
 			LayoutOutlines.endGroups(start, false, true, false, false);
 		}
 
 		ScopeUpdateScope scope = start.endRestartGroup();
 		if (scope != null) {
 			// The restart also passes the original defaultFlags, so a defaulted showTaxField is
-			// reset to false again on the rerun.
+			// reset to false again on the rerun, and a defaulted showQuantity or showTotal to true.
 			final boolean showTax = showTaxField;
+			final boolean quantityShown = showQuantity;
+			final boolean totalShown = showTotal;
 			// Recomposes this row with the same arguments.
 			final class InvoiceItemRowRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 				InvoiceItemRowRestart() {
@@ -204,7 +263,7 @@
 				@Override
 				public final Unit invoke(Composer composer2, Integer num) {
 					int changed3 = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-					InvoiceItemRow(item, showTax, composer2, changed3, defaultFlags);
+					InvoiceItemRow(item, showTax, quantityShown, totalShown, composer2, changed3, defaultFlags);
 					return Unit.INSTANCE;
 				}
 			}
